A gift can come with two kinds of animation package: a special package (special_zip with its md5) and a frame package (frame_zip with its md5 and frame_num). Today the model only holds these as raw strings, and frame_num is a String. Every place that wants to play or download an animation has to work out for itself whether a package is present and how many frames it has. Blank strings, padded numbers and non-numeric counts are easy to get wrong. The gift itself should answer these questions, the same way for plain and Realm-managed gifts, without changing the JSON, the Realm schema or the serialized fields.

Gift is a data holder that Gson fills from JSON and Realm stores. Its animation data comes as five separate strings: specialZip and specialZipMd5 for the special package, and frameZip, frameZipMd5 and frameNum for the frame package. frameNum is a String even though it is a count. The realmSet$ accessors pass null and empty strings through unchanged, as their own doc comment says. So a gift without a special animation may arrive with specialZip null, with specialZip empty, or with only whitespace.

Nothing in the class says what counts as "this gift has a frame animation". A caller holding a Gift has to check frameZip itself, then parse frameNum with Integer.parseInt, and guard against the exception that parse throws for null, blank or padded input. That is the gap I want to close. The knowledge belongs to the model, because the model is where the wire format of frame_num as a String is fixed.

I want three public methods. hasSpecialAnim is true when specialZip is neither null nor blank. hasFrameAnim is true when frameZip is neither null nor blank and the frame count is above zero. getFrameCount reads frameNum as an int. It trims whitespace, and it returns 0 for null, blank, non-numeric or negative values. A small private static isBlank covers the null-or-whitespace test, so the three methods agree on what "absent" means.

The most important design point is that these methods read through the realmGet$ accessors, not the public fields. In this class the two are the same thing, because each realmGet$ just returns its field. But the constructor shows that an instance can be a RealmObjectProxy subclass with its own object context. On such a proxy the accessors are probably overridden to read from the database, and the plain fields probably stay empty. If a helper read specialZip directly, a managed Gift would always report no animation. Other code already treats the accessors as the way in: GiftInMsg.fromGift copies every animation value through realmGet$ calls. Following that habit keeps the helpers correct for both a plain Gift and a managed one.

I considered changing frameNum to an int, as price and multiAmount already are. That would change the Realm schema and what Gson accepts from the server, and the task rules that out. It would also break GiftInMsg.fromGift, which passes realmGet$frameNum() on as a String. Parsing on read keeps the stored and wire formats exactly as they are. I also considered a cached int field filled in the setter. That would add a persisted Realm column and a Gson key, unless it were marked ignored, and it would still go stale when Gson writes the field directly. A computed method has neither problem.

I chose that hasFrameAnim needs a positive frame count, and not just a frameZip. A frame package cannot be played without knowing how many frames to step through, so a gift that names the zip but has frame_num "0" or "abc" is better reported as having no frame animation than handed to a player that then fails. hasSpecialAnim has no such second field, so it depends on specialZip alone. Neither method requires the md5. A missing checksum is a question for whoever verifies a download, not for whether the animation exists, and I say so on the md5 fields so nobody expects otherwise.

Here is an example with frameZip "frames.zip" and frameNum " 24 ". Under the present lines, a caller that parses frameNum with Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines, getFrameCount trims and returns 24, and hasFrameAnim returns true. A second example has specialZip "" and specialZipMd5 set. Today a caller that tests specialZip != null wrongly concludes that a special package exists. With the new lines, hasSpecialAnim returns false, because the empty string counts as blank.

Edge cases for getFrameCount: null gives 0, "" and "   " give 0, "-3" gives 0 after the clamp, "12a" gives 0 through the caught NumberFormatException, and a value beyond the int range also gives 0 by the same path. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. None of the helpers writes anything, so calling them on a managed object outside a write transaction is fine.

The new methods add no fields, so the Gson mapping, the Realm columns and the set of serialized fields stay the same. The method names are chosen so that none starts a bean pair with an existing field, and Gson works on fields rather than getters anyway. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. As far as I know, serialized Gifts only pass between parts of the running app, where both sides load the same class, but any place that keeps a serialized Gift across app versions would need a look.

Beyond the methods, I document the animation fields so that a reader of specialZip, frameZip and frameNum learns where their meaning is interpreted. I add a paragraph to the class comment that names the two packages, the three helpers, and the fact that they read through the accessors and add no field. I also add a sentence to the doc above the realmSet$ accessors. It already warns that null and empty strings pass through unchanged, and it should now say that the helpers treat such values as absent. No existing comment becomes false, and no accessor changes.

Nothing that calls the class today is affected. GiftInMsg.fromGift still reads the same realmGet$ values, and GiftInMsg.toGift still builds a plain Gift with new and sets fields through the setters. Such a plain instance answers the new questions from its fields, through the same accessors. GiftCategory still holds a list of Gift and sees only added methods.

A test should pin down getFrameCount for null, empty, whitespace, padded digits, zero, a negative, non-numeric text and an oversized number. It should check hasFrameAnim with a zip and no count, with a count and no zip, and with both present. It should check hasSpecialAnim for null, blank and a real value, with and without an md5. Ideally one case uses a managed Gift read back from an in-memory Realm, to confirm that the helpers see the stored values through the accessors rather than the empty fields.

@@ -4,6 +4,13 @@
  * Every field has a realmGet$/realmSet$ pair that reads or writes that field directly. Other code,
  * such as GiftInMsg.fromGift, copies values through these accessors rather than through the
  * fields. Being Serializable, a whole Gift can travel wherever Java serialization is used.
+ *
+ * A gift may carry two kinds of animation package: a special package (special_zip with its
+ * special_zip_md5) and a frame package (frame_zip with frame_zip_md5 and a frame_num count).
+ * hasSpecialAnim, hasFrameAnim and getFrameCount answer whether each package is usable. They
+ * read through the realmGet$ accessors, so they give the same answer for a plain Gift and for a
+ * Realm-managed one, and they add no field, so the JSON keys, the Realm columns and the
+ * serialized fields stay as they are.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -62,18 +69,34 @@
     @SerializedName("gift_type")
     public String giftType;
 
+    /**
+     * Checksum for the package at specialZip. hasSpecialAnim does not require it.
+     */
     @SerializedName("special_zip_md5")
     public String specialZipMd5;
 
+    /**
+     * Location of the special animation package. Null or blank means the gift has none, see
+     * hasSpecialAnim.
+     */
     @SerializedName("special_zip")
     public String specialZip;
 
+    /**
+     * Checksum for the package at frameZip. hasFrameAnim does not require it.
+     */
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;
 
+    /**
+     * Location of the frame animation package. hasFrameAnim also needs a frame count above 0.
+     */
     @SerializedName("frame_zip")
     public String frameZip;
 
+    /**
+     * Number of frames in the frame package, sent as a String. getFrameCount reads it as an int.
+     */
     @SerializedName("frame_num")
     public String frameNum;
 
@@ -105,8 +128,43 @@
     }
 
     /**
+     * Returns true when the gift names a special animation package, that is when specialZip is
+     * neither null nor blank.
+     */
+    public boolean hasSpecialAnim() {
+        return !isBlank(realmGet$specialZip());
+    }
+
+    /**
+     * Returns true when the gift names a frame animation package and says how many frames it
+     * holds. A frameZip without a usable frameNum gives false, since the frames cannot be played
+     * without their count.
+     */
+    public boolean hasFrameAnim() {
+        return !isBlank(realmGet$frameZip()) && getFrameCount() > 0;
+    }
+
+    /**
+     * Returns frameNum as an int. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frameNum();
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each realmSet$ writes, and each realmGet$ returns, the matching field of this object with no
-     * checks, so null and empty strings pass through unchanged.
+     * checks, so null and empty strings pass through unchanged. hasSpecialAnim, hasFrameAnim and
+     * getFrameCount treat a null or blank value as absent.
      */
     @Override
     public void realmSet$tag(String tag) {
@@ -320,4 +378,8 @@
     public void realmSet$giftType(String giftType) {
         this.giftType = giftType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
